Rows in the card list can take their look from something other than the card they show. On the ABT CC face, a normal card without a balance status keeps whatever balance colour the row had before, so it can show white text on the coloured style after an expired card. A card that fits neither face leaves both faces as they were. Each row should look right from its own card alone: dark balance text in the first case, no face in the second. Both faces should also follow one set of status rules. Every other card must look as it does today.

The list draws a card on one of two faces, and while the feature toggle is on, each face is styled from `isExpired`, `statusCategory` and `balanceStatus`. A `RecyclerView` reuses row views, so a bind has to set every property that any earlier bind may have changed. Two paths in `onBindViewHolder` break that rule, and both can make a row show something that has nothing to do with its card.

The first path is the balance colour on the ABT CC face. For a card that is "normal" and not expired, the code computes `colorResId` with `entity.balanceStatus?.let`, and then calls `balance.setTextColor` inside `colorResId?.let`. When `balanceStatus` is null, neither block runs and the balance keeps its old colour. The other styled branch of the same face sets `balance` to `Color.WHITE`, so the old colour can easily be white.

Take a row that first shows an expired ABT CC card. The present lines paint `wordLogo`, `balance`, `cardName`, `canNo`, `can` and `balanceTitle` white. The same row is then bound to a card with `statusCategory` "normal", `isExpired` false and `balanceStatus` null. Five of those views turn to `palette_secondary_dark`, but `balance` stays white while `bgImg` becomes visible behind it. With the new lines, `balance` gets `palette_secondary_dark` like the other five. `RecyclerView` pools holders by view type, so a move from one ABT CC card to another is exactly the kind of reuse to expect.

The second path is the `else -> {}` branch, which is taken by a card that matches neither face. It does nothing, so `abtLayout` and `abtCCLayout` keep whatever visibility they had, and a visible face carries text that this bind never filled in. The honest result is to hide both, because neither describes the card. I keep the row itself, since the `CardCheckListener` is still attached after the `when` for every card. Whether such cards should reach the list at all is a question for whoever fills it, not for the binding.

I could fix the colour with a single fallback in the ABT CC branch. The reason it went wrong, though, is that the status rules are written out twice in slightly different shapes. The ABT face checks expiry first and then "normal", "blocked" and "pending block" in one chain. The ABT CC face tests "normal" together with `!entity.isExpired`, and repeats the rest of the chain in its `else`. Each face also has its own copy of the `balanceStatus` mapping. I want the decisions in one place, so that each face only says which colours and images it uses.

The first shared rule is `isInNormalState`, which is true when `statusCategory` is "normal" and the card is not expired. The ABT CC face already uses precisely that condition. On the ABT face the result is equivalent, because the expired check comes before the "normal" check there, so its normal branch is only reached by cards that are not expired.

The second shared rule is the status label. `bindStatusLabel` picks the expired image first, then blocked, then pending block, and hides the label for everything else. It always sets the visibility itself, so a label left over from an earlier card cannot survive. A normal card that is not expired matches none of the three cases and therefore gets a hidden label, which is what both faces give it today. An unknown category also hides the label, again as now.

The third rule is the balance colour. "OVERDUE" and "LIMITED" map to the same two colours on both faces, but the fallbacks differ. On the ABT face, a null status leaves the white that was set just before, and any other status gives `abt_balance_sufficent`. On the ABT CC face, any other status gives `palette_secondary_dark`. So `balanceColorRes` takes one colour for a missing status and one for any other status, and it returns a plain `Int` rather than a nullable one. With no null result, a caller has no reason to skip `setTextColor`, and that closes the gap.

For the ABT face I pass `palette_secondary_white` as the colour for a missing status. That states openly what the present code achieves by leaving the earlier white in place, so an ABT card without a status looks the same as before. For the ABT CC face I pass `palette_secondary_dark` twice. Dark is the right choice for a missing status there, because the name, the CAN and both captions are already dark in that style, and an unrecognised status such as "OK" gives dark as well.

The ABT CC text colours also shrink to one small helper, `setTextColors`, which applies one colour to several `TextView`s. The white style then names all six views in one call. The dark style names five and leaves `balance` to the status mapping. With the two groups side by side, it is easy to check that a view painted in one style is also painted in the other, and that is the property whose absence caused the stale balance.

I consider moving the view lookups into the holder and giving each face its own class, but I leave that alone. It would touch nearly every line of the binding and would not make any row more correct. The helpers stay private and take the views that `onBindViewHolder` has already found, so the adapter's public surface does not grow. `JoinFamilyGroupActivity` and `ManageCardsFragment` construct the adapter with a listener and a maximum, and `CardCheckListener` casts its subject to `AbtCardAdapter`; all of that keeps working.

There is one visible effect beyond reuse. A freshly created ABT CC row with a null status currently shows the balance in whatever colour the layout gives it, and it will now show it in `palette_secondary_dark`. That follows from wanting the colour to depend on the card alone. When the toggle is off, the styling is still skipped on both faces, and I keep it that way, because changing the look without the toggle is a separate decision.

The combination most at risk in the merge is an expired card whose category is "normal". On the ABT face today it gets `card_status_expired` and keeps the light background, because the "normal" branch is never reached. With the new lines, `bindStatusLabel` picks the same image and `isInNormalState` returns false, so the light background stays. On the ABT CC face it takes the white style with the expired label, both now and afterwards.

Tests should bind one holder twice, since a single bind can hide the fault. The main case binds an expired ABT CC card and then a normal one with a null `balanceStatus`, and expects dark balance text. A second case binds a card that fits neither face and expects both faces to be `View.GONE`. Beyond those, a table over both faces should cover expired, "normal", "blocked", "pending block" and an unknown category for the label, and "OVERDUE", "LIMITED", "OK" and null for the balance colour. The expired "normal" card deserves its own row in that table.

@@ -4,7 +4,8 @@
  * type and eligibility, and onBindViewHolder shows that face, hides the other, and fills in the
  * name, formatted balance and formatted CAN. When FeatureToggleUtils.isEnabled() is true, the face
  * is also styled by expiry, statusCategory and balanceStatus. Each row's checkbox takes its state
- * from entity.isChecked and gets a CardCheckListener built for that position and entity.
+ * from entity.isChecked and gets a CardCheckListener built for that position and entity. A card
+ * that fits neither face is shown with both faces hidden.
  */
 package com.thoughtworks.ezlink.workflows.family.joingroup.adapter
 
@@ -87,7 +88,7 @@
                 // All status styling depends on the toggle. When it is off, the views keep
                 // whatever colours, images and label visibility they already had.
                 if (FeatureToggleUtils.isEnabled()) {
-                    cardLabel.visibility = View.VISIBLE
+                    bindStatusLabel(cardLabel, entity)
                     abtCardLayout.setBackgroundResource(R.color.palette_secondary_light)
                     logo.setImageResource(R.drawable.white_logo)
                     // Balance is set to white before the status checks. Only the normal branch can
@@ -98,39 +99,21 @@
                             R.color.palette_secondary_white
                         )
                     )
-                    // Expiry is checked before statusCategory, so an expired card whose category
-                    // is "normal" shows the expired label and keeps the light background and white
-                    // logo.
-                    if (entity.isExpired) {
-                        cardLabel.setImageResource(R.drawable.card_status_expired)
-                    } else if ("normal" == entity.statusCategory) {
+                    // An expired card whose category is "normal" does not count as normal here, so
+                    // it keeps the light background and white logo.
+                    if (isInNormalState(entity)) {
                         abtCardLayout.setBackgroundResource(R.drawable.abt_card_bg_wrapped)
                         logo.setImageResource(R.drawable.card_logo_talritix)
-                        cardLabel.visibility = View.GONE
-                        // The result is null when balanceStatus is null, and then the white colour
-                        // set above stays. "OVERDUE" maps to the overdue colour, and any other
-                        // non-null value, for example "OK", maps to the sufficient colour.
-                        val colorResId = entity.balanceStatus?.let {
-                            when (it) {
-                                "OVERDUE" -> R.color.abt_balance_overdue
-                                "LIMITED" -> R.color.abt_balance_limited
-                                else -> R.color.abt_balance_sufficent
-                            }
-                        }
-                        colorResId?.let {
-                            balance.setTextColor(
-                                ContextCompat.getColor(
-                                    abtLayout.context,
-                                    it
-                                )
-                            )
-                        }
-                    } else if ("blocked" == entity.statusCategory) {
-                        cardLabel.setImageResource(R.drawable.card_status_blocked)
-                    } else if ("pending block" == entity.statusCategory) {
-                        cardLabel.setImageResource(R.drawable.card_status_pending_block)
-                    } else {
-                        cardLabel.visibility = View.GONE
+                        // A missing status keeps the balance white. A status other than "OVERDUE"
+                        // or "LIMITED", for example "OK", gives the sufficient colour.
+                        val balanceColorResId = balanceColorRes(
+                            entity,
+                            R.color.palette_secondary_white,
+                            R.color.abt_balance_sufficent
+                        )
+                        balance.setTextColor(
+                            ContextCompat.getColor(abtLayout.context, balanceColorResId)
+                        )
                     }
                 }
                 // These fields are filled whether or not the toggle is on.
@@ -155,11 +138,10 @@
                 val bgImg: AppCompatImageView = abtCCLayout.findViewById(R.id.bg_image)
                 val simplyGo: ImageView = abtCCLayout.findViewById(R.id.simply_go)
                 if (FeatureToggleUtils.isEnabled()) {
-                    // The coloured style with dark text needs both "normal" and not expired. An
-                    // expired normal card goes to the else branch and gets the white style with
-                    // the expired label.
-                    if ("normal" == entity.statusCategory && !entity.isExpired) {
-                        cardLabel.visibility = View.GONE
+                    bindStatusLabel(cardLabel, entity)
+                    // The coloured style with dark text is only for the normal state. An expired
+                    // normal card goes to the else branch and gets the white style.
+                    if (isInNormalState(entity)) {
                         bgImg.visibility = View.VISIBLE
                         simplyGo.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -167,82 +149,47 @@
                                 R.drawable.ic_simplygo_colour
                             )
                         )
-                        wordLogo.setTextColor(
+                        setTextColors(
                             ContextCompat.getColor(
                                 abtCCLayout.context,
                                 R.color.palette_secondary_dark
-                            )
-                        )
-                        // The mapping matches the ABT face except the fallback: a non-null status
-                        // other than "OVERDUE" or "LIMITED" gives palette_secondary_dark. A null
-                        // status leaves the balance colour unchanged.
-                        val colorResId = entity.balanceStatus?.let {
-                            when (it) {
-                                "OVERDUE" -> R.color.abt_balance_overdue
-                                "LIMITED" -> R.color.abt_balance_limited
-                                else -> R.color.palette_secondary_dark
-                            }
-                        }
-                        colorResId?.let {
-                            balance.setTextColor(
-                                ContextCompat.getColor(
-                                    abtCCLayout.context,
-                                    it
-                                )
-                            )
-                        }
-                        cardName.setTextColor(
-                            ContextCompat.getColor(
-                                abtCCLayout.context,
-                                R.color.palette_secondary_dark
-                            )
-                        )
-                        canNo.setTextColor(
-                            ContextCompat.getColor(
-                                abtCCLayout.context,
-                                R.color.palette_secondary_dark
-                            )
-                        )
-                        balanceTitle.setTextColor(
-                            ContextCompat.getColor(
-                                abtCCLayout.context,
-                                R.color.palette_secondary_dark
-                            )
-                        )
-                        can.setTextColor(
-                            ContextCompat.getColor(
-                                abtCCLayout.context,
-                                R.color.palette_secondary_dark
-                            )
+                            ),
+                            wordLogo,
+                            cardName,
+                            canNo,
+                            can,
+                            balanceTitle
+                        )
+                        // The balance is dark like the other text unless its status is "OVERDUE"
+                        // or "LIMITED". It is set for a missing status too, because a recycled row
+                        // may still have the white text of an expired or blocked card.
+                        val balanceColorResId = balanceColorRes(
+                            entity,
+                            R.color.palette_secondary_dark,
+                            R.color.palette_secondary_dark
+                        )
+                        balance.setTextColor(
+                            ContextCompat.getColor(abtCCLayout.context, balanceColorResId)
                         )
                     } else {
                         // Here the card is expired or not "normal". All text turns white and the
-                        // background image is hidden, so the status label sits on the plain face.
-                        cardLabel.visibility = View.VISIBLE
+                        // background image is hidden, so any status label sits on the plain face.
                         bgImg.visibility = View.GONE
-                        wordLogo.setTextColor(Color.WHITE)
-                        balance.setTextColor(Color.WHITE)
-                        cardName.setTextColor(Color.WHITE)
-                        canNo.setTextColor(Color.WHITE)
-                        can.setTextColor(Color.WHITE)
-                        balanceTitle.setTextColor(Color.WHITE)
+                        setTextColors(
+                            Color.WHITE,
+                            wordLogo,
+                            balance,
+                            cardName,
+                            canNo,
+                            can,
+                            balanceTitle
+                        )
                         simplyGo.setImageDrawable(
                             ContextCompat.getDrawable(
                                 abtCCLayout.context,
                                 R.drawable.ic_simplygo_white
                             )
                         )
-                        // Expired takes precedence over "blocked" and "pending block". Any other
-                        // category hides the label.
-                        if (entity.isExpired) {
-                            cardLabel.setImageResource(R.drawable.card_status_expired)
-                        } else if ("blocked" == entity.statusCategory) {
-                            cardLabel.setImageResource(R.drawable.card_status_blocked)
-                        } else if ("pending block" == entity.statusCategory) {
-                            cardLabel.setImageResource(R.drawable.card_status_pending_block)
-                        } else {
-                            cardLabel.visibility = View.GONE
-                        }
                     }
                 }
                 // Only the ABT CC face shows the my-card marker, and only for cards flagged as
@@ -259,7 +206,12 @@
                 canNo.text = canStr
             }
 
-            else -> {}
+            else -> {
+                // Neither face describes this card, so none is shown. Leaving them alone could
+                // show a face whose text was never filled in for this card.
+                abtLayout.visibility = View.GONE
+                abtCCLayout.visibility = View.GONE
+            }
         }
 
         // The old listener is removed before isChecked is set, so restoring this entity's state
@@ -277,6 +229,57 @@
     }
 
     /**
+     * Both faces use their regular style only for a card in this state. Expiry outranks the
+     * category, so an expired card is never in the normal state, even if its category is "normal".
+     */
+    private fun isInNormalState(entity: CardEntity): Boolean {
+        return "normal" == entity.statusCategory && !entity.isExpired
+    }
+
+    /**
+     * Shows the label that matches the card's status, or hides it if the status has no label.
+     * Expired takes precedence over "blocked" and "pending block". The visibility is set in every
+     * case, so nothing is left over from the card a recycled row showed before.
+     */
+    private fun bindStatusLabel(cardLabel: ImageView, entity: CardEntity) {
+        val labelResId = when {
+            entity.isExpired -> R.drawable.card_status_expired
+            "blocked" == entity.statusCategory -> R.drawable.card_status_blocked
+            "pending block" == entity.statusCategory -> R.drawable.card_status_pending_block
+            else -> null
+        }
+        if (labelResId == null) {
+            cardLabel.visibility = View.GONE
+        } else {
+            cardLabel.setImageResource(labelResId)
+            cardLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the balance colour resource for a card in the normal state. The faces share the
+     * "OVERDUE" and "LIMITED" colours. Each face passes its own colour for a missing status and
+     * for any other status, so there is always a colour to set.
+     */
+    private fun balanceColorRes(
+        entity: CardEntity,
+        missingStatusResId: Int,
+        otherStatusResId: Int
+    ): Int {
+        return when (entity.balanceStatus) {
+            null -> missingStatusResId
+            "OVERDUE" -> R.color.abt_balance_overdue
+            "LIMITED" -> R.color.abt_balance_limited
+            else -> otherStatusResId
+        }
+    }
+
+    // color is a resolved colour value, not a resource id
+    private fun setTextColors(color: Int, vararg textViews: TextView) {
+        textViews.forEach { it.setTextColor(color) }
+    }
+
+    /**
      * Both faces are lateinit and are assigned right after construction in onCreateViewHolder.
      * Reading them before that throws.
      */
